Exporting an animation of a radiation grid means asking for one visualisation input per scene, and each request reads the editor again. If someone changes the unit, the colours or a visualisation setting, or hides the grid, while the inputs are being collected, the frames of one animation no longer match. We need a way to get the inputs for a whole sequence of scenes at once, in order, all with the same settings as they stood at the start. A hidden grid should give no inputs for the sequence. Asking for a single scene must work as before, including null for a hidden grid.

Today createVisualisationInput does two jobs in one pass. It reads the state of the grid from the editor (transform visibility, unit, colour ramp, the grid itself and the visualisation components), and it pairs the result with exactly one ImmutableScene. For a still picture that is fine. For an animation the caller has to repeat the call for every scene, so the settings are sampled once per frame although they are meant to describe the whole export.

The trouble is that nothing ties those samples together. Take three scenes and a visible grid whose scalar field has boxSizeScale at 1.0, and suppose it is set to 0.5 after the second call. The first two inputs carry a scale of 1.0 and the third carries 0.5, so the boxes shrink in the last frame. The unit and the ramp can drift in the same way, and a changed ramp is worse because the same dose then appears in a different colour. If the grid is hidden after the second call instead, the third call returns null and the sequence has a hole.

What I want is a single point in time at which the settings are read, followed by a loop that only attaches scenes. So I add createVisualisationInputs, which takes the grid and a list of scenes. It checks visibility once, reads the unit, builds one VisualisationConfig through a private helper, createVisualisationConfig, and then creates one VisualisationInput per scene in list order. In the example all three inputs carry 1.0, because the scale is copied into the config before the first scene is looked at.

The simplest alternative is a loop around the existing method. It would give callers a convenient list, but each turn would still read the editor state, so it would shorten the window for a mismatch without closing it. Another option is to let the caller pass in a ready-made VisualisationConfig, but that pushes the knowledge of which component maps to which setting out of the class whose job it is. Splitting the reading from the pairing inside this class keeps that mapping in one place.

The single-scene method becomes the one-element case of the new one. It wraps its scene with Collections.singletonList and returns the first input, or null when the list is empty. The list can only be empty there when the grid is hidden, so the meaning of null is unchanged. I pick singletonList deliberately: it accepts a null element, so a null scene is still handed on to the VisualisationInput constructor as it is now, rather than failing earlier in the wrapper. The reads also keep their order: visibility, unit, ramp, then grid and components.

For the sequence I return an empty list when the grid is hidden, not null and not a list of nulls. With three scenes and a hidden grid, three calls today give three nulls that the caller must filter; the new method gives a list of size zero, which can be iterated without a check. An empty list of scenes also gives an empty list, so a caller that needs to tell the two cases apart has to look at the number of scenes it passed. I think that is acceptable, since in both cases there is nothing to request.

One consequence deserves care: all inputs of a sequence share the same VisualisationConfig object, and with it the same RadiationGrid. That is what makes the frames agree, but it assumes that whoever consumes an input only reads it. That is probably so, as the config is there to describe a request, but it should be checked before relying on it. I also pass on whatever gridBase.get() returns without copying it. If that object follows later moves of the grid, the frames would still agree with each other but could follow the move, so that is worth checking as well.

The comment at the top of the source says that the result pairs the settings with the given immutable scene. That is too narrow once several scenes are possible, so it should say that the settings are read once per call and paired with every scene given. The fixed arguments at the end of the VisualisationConfig constructor, false and Integer.MAX_VALUE, stay exactly as they are.

A test should pin down that a visible grid with three scenes gives three inputs in the same order, all with the same unit and config, and that changing boxSizeScale after the call does not alter the scale they carry. It should also cover a hidden grid, which gives an empty list for the sequence and null for the single scene, and an empty scene list on a visible grid, which gives an empty list.

@@ -2,8 +2,9 @@
  * Builds the input for a radiation visualisation request from the current editor state of one
  * radiation grid. It reads the unit and colour ramp from the world's radiation system. It then
  * checks each visualisation component on the grid's simulation object and turns the visible ones
- * into config objects; hidden or missing ones stay null. The result pairs these settings with the
- * given immutable scene.
+ * into config objects; hidden or missing ones stay null. These settings are read once per call and
+ * paired with every immutable scene given, so that all frames of an exported animation share the
+ * same look.
  */
 package no.zenriro.hvrc.vred.animationexporter;
 
@@ -24,20 +25,49 @@
 import no.zenriro.hvrc.vreng.radiation.SliceVisualisation;
 import no.zenriro.hvrc.vreng.radiation.VisualisationGridBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadiationExporter {
 	
 	public static GetRadiationVisualisation.VisualisationInput createVisualisationInput(VisualisationGridBase gridBase, ImmutableScene immutableScene)
 	{
 		// A hidden grid yields null instead of an input, so callers must handle a null result.
+		List<GetRadiationVisualisation.VisualisationInput> inputs = createVisualisationInputs(gridBase, Collections.singletonList(immutableScene));
+		return inputs.isEmpty() ? null : inputs.get(0);
+	}
+
+	/**
+	 * Builds one input per scene, in the order of the given list. The editor state is read once,
+	 * before the first scene, so later changes to the settings cannot make the frames differ.
+	 * The inputs share one config object and must treat it as read-only.
+	 *
+	 * @return the inputs, or an empty list if the grid is hidden
+	 */
+	public static List<GetRadiationVisualisation.VisualisationInput> createVisualisationInputs(VisualisationGridBase gridBase, List<ImmutableScene> immutableScenes)
+	{
+		List<GetRadiationVisualisation.VisualisationInput> inputs = new ArrayList<>();
 		if (!gridBase.getTransform().visible.get())
 		{
-			return null;
+			return inputs;
 		}
 		
 		RadiationSystem radiationSystem = gridBase.getWorld().getSystem(RadiationSystem.class);
 		Unit unit = radiationSystem.unit.get();
 		ColorRamp colorRamp = radiationSystem.createColorRamp();
-		
+		RadVisXmlUtils.VisualisationConfig visConfig = createVisualisationConfig(gridBase, colorRamp);
+
+		for (ImmutableScene immutableScene : immutableScenes)
+		{
+			inputs.add(new GetRadiationVisualisation.VisualisationInput(immutableScene, unit, visConfig));
+		}
+		return inputs;
+	}
+
+	// Turns the grid and its visible visualisation components into the settings of a request.
+	private static RadVisXmlUtils.VisualisationConfig createVisualisationConfig(VisualisationGridBase gridBase, ColorRamp colorRamp)
+	{
 		RadiationGrid grid = gridBase.get();
 
 		SimulationObject so = gridBase.getSimulationObject();
@@ -78,8 +108,6 @@
 		}
 
 		
-		RadVisXmlUtils.VisualisationConfig visConfig = new RadVisXmlUtils.VisualisationConfig(grid, colorRamp,  isosurface, marchingCubeConfig, marchingSquareConfig, scalarFieldConfig, false, Integer.MAX_VALUE);
-		
-		return new GetRadiationVisualisation.VisualisationInput(immutableScene, unit, visConfig);
+		return new RadVisXmlUtils.VisualisationConfig(grid, colorRamp, isosurface, marchingCubeConfig, marchingSquareConfig, scalarFieldConfig, false, Integer.MAX_VALUE);
 	}
 }
